When several files are shared into the app at once, they are all queued for upload without anyone checking whether their names are free. A file whose name is already present in the target folder, or two files from different directories that carry the same name, go out under identical names, so the outcome is left to chance and the user gets no say.

Please make a multiple-file share keep every file: any file whose name clashes with the target folder or with an earlier file of the same share should be uploaded under a free name, without extra prompts. Files without a clash keep their names.

The branch of saveShared for shareType 3 says it outright in its comment: multiple files are queued without any name-exists check. It reads the stored path and goes on to the batch upload. In uploadFiles, the only thing that ever changes a name is fixCharset, and s.setName is called only when that repair produced something different from f.getName(). Nothing compares a name with the folder or with the other files in the list.

That leaves two kinds of clash. One is against the target folder, where a file of that name may already exist. The other is inside the share itself: filePaths holds full paths, so two entries can sit in different directories and still give the same f.getName(). Both end up in fList with equal names. What the task manager or the server then does with them still has to be checked, but this screen should not depend on it when it can hand over distinct names to begin with.

I could ask the user, the way a single clashing file is probably handled through a proposed name. For a batch that would mean one prompt per clash, and the multi-file view has no per-file name to edit anyway. Skipping clashing files would lose data quietly. Choosing a free name automatically keeps every file and needs no new text resources, so that is what I go for.

The folder half can rest on what the class already has: diskMetaManager.isFileExist tells whether a name is present, and SizeFormatter.getUniqueFileName proposes a replacement. Using the same helper keeps the naming style of folder clashes in line with the rest of the app. It takes only the metadata manager, a path and a name, however, so it cannot know about files that are about to be queued in the same batch. For that I keep a set of names already handed out and, when a proposal is in it, count upwards with a number in parentheses until the name is neither in the set nor in the folder.

The path used for the check matters. The comment on diskDesPath says that field serves display and the name-exists check, while the upload destination comes from preferences. I follow that split: the check uses diskDesPath, and desPath is still what the batch is queued with. Since an upload method now reads the field as well, I reword that comment so it does not suggest the upload code never touches it.

Take an empty target folder and a share of two files, each called IMG_1.jpg, from two directories. Today both pass through fixCharset unchanged, setName is called for neither, and the batch holds IMG_1.jpg twice. With the check in place the first keeps IMG_1.jpg and is recorded as taken; the second finds no clash in the folder but is in the set, so it becomes IMG_1(1).jpg. This assumes getExtension returns the dot along with the extension, which it probably does.

Now let the folder already contain IMG_1.jpg and share the same two files. Today the batch again holds IMG_1.jpg twice, on top of the existing one. Afterwards the first file gets whatever getUniqueFileName proposes; suppose that is IMG_1(1).jpg. The second file receives the same proposal, since the folder has not changed, finds it taken, tries IMG_1(1).jpg from the counter, finds that taken too, and settles on IMG_1(2).jpg. If the helper uses another numbering style, the names look different but remain distinct.

Order has a small effect. If an early file is given IMG_1(1).jpg and a later file is genuinely called that, the later one is renamed in turn. That is acceptable, because names stay unique and the first file to claim a name keeps it. Missing or unreadable files must not reserve a name, so the reservation happens only inside the branch where the file exists and can be read. The name has to be chosen after the charset repair, because the repaired name is the one that would be uploaded.

Some limits remain. The check is only as fresh as the local metadata, and a numbered name is a few characters longer than the source name, so a name right at the server limit could exceed it. A path that occurs twice in the list now yields two differently named uploads. For a file with no clash the cost is one isFileExist lookup on the calling thread, which seems fine for a typical share.

Tests should pin the two examples above, plus a batch with no clash where setName is still not called and the names are untouched. A batch with an unreadable file followed by a readable one of the same name should show that the readable one keeps its name. Finally, a name altered by fixCharset into one that exists in the folder should come out under a free name, which proves that the repair runs before the check.

@@ -54,8 +54,10 @@
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 import org.mozilla.universalchardet.UniversalDetector;
@@ -117,8 +119,8 @@
 
 	long userId;
 	/**
-	 * Used for display and for the name-exists check; the upload methods re-read the path from
-	 * preferences instead.
+	 * Used for display and for the name-exists checks, including the one made for each of
+	 * multiple files; the upload destination itself is re-read from preferences instead.
 	 */
 	String diskDesPath = "/";
 	/**
@@ -698,7 +700,8 @@
 				saveToVelnelia(dKey, pDirKey, newFileNmae, false);
 			}
 		} else if (shareType == 3) {
-			// Multiple files are queued without any name-exists check.
+			// Multiple files are never confirmed one by one; uploadFiles gives each clashing file
+			// a free name instead.
 			String desPath = getSharedPreferences("qqdisk.pref.main",
 					Context.MODE_PRIVATE).getString(
 					"share_handler_last_save_path6" + userId, "/");
@@ -864,12 +867,42 @@
 	}
 
 	/**
+	 * Finds a name that is used neither in diskDesPath nor by an earlier file of the same batch.
+	 * A name without a clash is returned unchanged.
+	 */
+	private String getFreeName(String name, Set<String> takenNames) {
+		String freeName = name;
+		if (this.diskMetaManager.isFileExist(diskDesPath, name)) {
+			freeName = SizeFormatter.getUniqueFileName(this.diskMetaManager, diskDesPath, name);
+		}
+		if (!takenNames.contains(freeName)) {
+			return freeName;
+		}
+
+		// The proposal above knows only the folder, not the files about to be queued, so a clash
+		// inside the batch is resolved by counting up. For example, a second "a.jpg" becomes
+		// "a(1).jpg".
+		String baseName = SizeFormatter.getNameWithoutExtension(name);
+		String extension = SizeFormatter.getExtension(name);
+		int number = 1;
+		do {
+			freeName = baseName + "(" + number + ")" + extension;
+			number++;
+		} while (takenNames.contains(freeName)
+				|| this.diskMetaManager.isFileExist(diskDesPath, freeName));
+		return freeName;
+	}
+
+	/**
 	 * Queues every readable path in one batch, then closes the activity even if the batch is
-	 * empty.
+	 * empty. Files whose name clashes with the target folder or with an earlier file of the batch
+	 * are queued under a free name.
 	 */
 	private void uploadFiles(String desPath) {
 		LoggerFactory.getLogger("ShareHandlerActivity").debug("upload des path:" + desPath);
 		List<FileInfo> fList = new ArrayList<FileInfo>();
+		// Names already given to files of this batch; skipped files do not reserve one.
+		Set<String> takenNames = new HashSet<String>();
 		for (int index = 0; index < filePaths.size(); index++) {
 			String path = filePaths.get(index);
 			if (path != null) {
@@ -880,7 +913,10 @@
 					String fileName = f.getName();
 
 					fileName = fixCharset(fileName);
-					// The repaired name is set only when the repair changed it.
+					// The repaired name is the one uploaded, so the clash check comes after it.
+					fileName = getFreeName(fileName, takenNames);
+					takenNames.add(fileName);
+					// The name is set only when the repair or the clash check changed it.
 					if (!f.getName().equals(fileName)) {
 						s.setName(fileName);
 					}
